Clipping goes wrong once the same outline is updated more than once. When the shape and clip decision stay the same, update still writes the caller's size over the bounds that the last rebuild derived from the shape. Nothing is marked dirty, so draw then clips a rectangle or rounded rectangle that starts at the shape's offset but takes the caller's size. Also, a size that grows from zero to a positive value never brings back an outline that was emptied. The clip bounds should always match the current shape, and a real size change should trigger a rebuild.

Today update stores the incoming size straight into cachedSize on every call. It sets dirty only when the shape differs from the stored one or when clipEnabled flips. rebuildOutline, when it runs, overwrites cachedSize with the width and height of a Rectangle or Rounded shape, and cachedOffset with its top-left corner. Between rebuilds the same field therefore means two different things. After a rebuild it holds the shape's bounds, and after the next update it holds the caller's size again, but the offset stays at the shape's corner.

Take Outline.Rectangle(Rect(10f, 20f, 110f, 70f)) with clipping on and a caller size of 200 by 100. The first update marks the state dirty, and draw rebuilds and clips to 10, 20, 110, 70. A second update with exactly the same arguments returns false and leaves dirty false, but it sets cachedSize back to 200 by 100. The next draw skips the rebuild and clips from 10, 20 to 210, 120, which is neither the shape nor the view. For a simple rounded rect it is worse. draw's cache check compares the cached RoundRect's right and bottom with cachedOffset plus cachedSize, so the mixed values fail the check, and draw rebuilds a round-rect path of the wrong size and caches it.

The same flaw hides a second problem. The emptying branch of rebuildOutline tests the two values read from cachedSize against zero. If the first update arrives with a zero size, the outline is emptied. When a later update brings a positive size with the same shape, nothing marks the state dirty, so the outline stays empty. Because clipEnabled and valid are both true, getClipOutline hands that empty outline back as if it were the real one.

The root cause is that one field holds both the caller's input and the rebuild's result. I want to keep the two apart. A new field will hold the size last passed to update, and update will set dirty when that size differs from the new one. rebuildOutline will copy it into cachedSize as part of its reset, next to zeroing cachedOffset. The emptying test and the clipRect fallback in draw then still read cachedSize, and after an emptying rebuild it still holds the caller's size, so the comment about clipping from the origin with the stored size stays true.

One simpler option is to stop update from touching cachedSize at all. But then the emptying test could never see a new size, and the clip rect after an emptying rebuild would use a stale value. Another option is to compare the incoming size with cachedSize itself. That is wrong after any rectangle rebuild, because cachedSize then holds the shape's bounds and would nearly always differ, marking the state dirty on every frame. A separate field is the only way to tell a real size change from the rebuild's own overwrite. I will make it public like the other state fields in the class.

The return value of update still reports only a shape change, so a call with the same generic shape and clip off still returns false, and a new Rectangle still returns true. Alpha is still applied on every call. With the new lines, the repeated Rectangle update leaves cachedSize at 100 by 50, and draw clips to 10, 20, 110, 70 every time. In the zero-size case, a later update with size 100 by 50 marks the state dirty, so the next getClipOutline rebuilds and the outline gets its rect.

Several comments describe the old rule and need mending: the class header, the description of cachedOffset and cachedSize, the note on dirty, and the javadoc of update. Each of them says only the shape or the clip decision marks the state dirty, or that update stores the caller's size in cachedSize.

A test should call update twice with the same Rectangle and size and check that both draws log the shape's bounds. A second test should start with a zero size and then a positive size, and check that clipOutline is no longer empty. A third should repeat draws on a simple rounded rect and check that the cached path object is kept rather than refilled.

@@ -1,7 +1,7 @@
 /*
  * Turns a Compose outline shape into an Android Outline for clipping, and in draw clips a canvas
  * to the same shape. update records the shape, alpha, clip decision and size, and marks the state
- * dirty when the shape or the clip decision changes. rebuildOutline then redoes the conversion
+ * dirty when the shape, the clip decision or the size changes. rebuildOutline then redoes the conversion
  * lazily, and both getClipOutline and draw call it first, so callers need not order those calls.
  * Rounded rectangles with equal corners use the platform round-rect outline, while other rounded
  * rectangles and generic shapes go through a path; draw keeps its own cached round-rect path
@@ -40,12 +40,17 @@
      */
     public boolean valid = true;
     /**
-     * Packed offset and size of the clip bounds; update stores the caller's size, and a rebuild
-     * replaces both with the bounds of a rectangle or rounded shape.
+     * Packed offset and size of the clip bounds; a rebuild starts from a zero offset and the
+     * caller's size, and replaces both with the bounds of a rectangle or rounded shape.
      */
     public long cachedOffset = 0;
     public long cachedSize = 0;
     /**
+     * The packed size last passed to update. It is kept apart from cachedSize, which a rebuild
+     * overwrites, so a later update can tell whether the size really changed.
+     */
+    public long requestedSize = 0;
+    /**
      * Non-zero only after a rebuild of a simple rounded rect; draw uses it to choose the
      * round-rect clip over the plain rectangle.
      */
@@ -65,8 +70,8 @@
 
     public RoundRect cachedRoundRect = null;
     /**
-     * Set by update when the shape or clipEnabled changes; rebuildOutline does its work only while
-     * this is true, and clears it.
+     * Set by update when the shape, the size or clipEnabled changes; rebuildOutline does its work
+     * only while this is true, and clears it.
      */
     public boolean dirty = false;
     /**
@@ -125,7 +130,7 @@
 
     /**
      * Alpha is applied on every call. The method returns true only when the shape differs from the
-     * stored one, and only a new shape or a flip of clipEnabled marks the state dirty.
+     * stored one, and only a new shape, a new size or a flip of clipEnabled marks the state dirty.
      */
     public final boolean update(androidx.compose.ui.graphics.Outline newShape, float alpha, boolean clip, float elevation, long size) {
         this.outline.setAlpha(alpha);
@@ -135,7 +140,12 @@
             this.shape = newShape;
             this.dirty = true;
         }
-        this.cachedSize = size;
+        // The size is compared with the last requested one rather than cachedSize, which a
+        // rebuild replaces with the shape's bounds.
+        if (this.requestedSize != size) {
+            this.requestedSize = size;
+            this.dirty = true;
+        }
         // Example: clip false with elevation 4 gives true, and clip true with a null shape gives
         // false.
         boolean enabled = newShape != null && (clip || elevation > 0.0f);
@@ -151,6 +161,7 @@
             // Every derived field is reset first, so a shape change never leaves a stale radius or
             // path behind for draw.
             this.cachedOffset = 0L;
+            this.cachedSize = this.requestedSize;
             this.cornerRadius = 0.0f;
             this.outlinePath = null;
             this.dirty = false;
